The list of things a scenario can do gives no sign of what was picked. A tap reports its code and the entries look exactly as before. When the user steps back to the list, all four look alike again, so they must remember their own choice. Once an entry has been picked, it should stand out from the other three, and still do so when the same fragment shows the list again. Before any pick the list should look as it does today. The reported codes stay the same, and a tap with no listener still does nothing.

Each of the four tap handlers does the same small thing today: if interfaceExecuteType is set, it calls onSelect with a fixed number, and that is all. Neither the tapped text nor the fragment keeps any trace of the choice. The only integer state beside the listener is type, which holds the condition type the caller passes in, not the action the user picks.

That matters because the fragment can outlive its view. The activity keeps a single AddScenarioExecuteType in a final field, so the same object probably serves every time the user moves forward and back through the steps of adding a scenario. Each return to the list inflates the layout again, and a newly inflated layout knows nothing about the earlier tap. The memory therefore has to sit in the fragment, not in the views.

I keep one integer, pickedLink, starting at -1, which is none of the four codes. A handler stores its code there and the marking is derived from it. That same derivation runs at the end of onCreateView, just before the view is returned, so a tap and a rebuilt view go through one path and cannot disagree about which entry is picked.

Take a tap on the relay entry. Under the present lines the listener gets onSelect(4) and nothing on screen changes. Under the new lines pickedLink becomes 4, the relay text is selected at opacity 1, the status, enabled and play texts are unselected at 0.5, and then the listener gets onSelect(4). If the view is later created again on the same fragment, pickedLink is still 4 and the new texts get the same look before they are displayed. A later tap on status makes it 1, so relay dims and status returns to full opacity.

For the look I use both the selected flag and the opacity. The flag alone is the natural platform state, and accessibility services can read it, but it only shows if the text colour or background reacts to it, and I have not checked that the layout does so. Opacity is visible whatever the styling. Changing a colour or background from code would mean choosing values that may clash with the theme, so I avoid that.

Before the first pick the marking method returns without touching any entry. I could set every text to opacity 1 in that case, but that would overwrite whatever the layout specifies for them. Returning early means a user who has not chosen yet sees exactly the list they see now.

The listener check needs care. Today a tap with no listener has no effect, and marking an entry whose code went nowhere would mislead the user. So the shared handler returns first when interfaceExecuteType is null, before storing or marking anything. With a listener, I store and mark before calling onSelect, because the listener may well swap this fragment out straight away, and the state should be settled by then.

The marking needs the four texts, and the single textView variable is reassigned for each of them, so a lambda cannot capture it. The inflated view is assigned only once, so the lambdas can capture that and the marking can look the entries up by id from it. Holding the texts in fields would also work, but then the fragment would keep references to views after they are destroyed unless I cleared them. The comment about the lambdas reading only the listener field stops being true, so it has to be reworded.

Each code is now needed twice, once for the tap and once for the marking, and the numbering does not follow the order of the entries: status is 1, then relay 4, enabled 3 and play 2. Repeating bare numbers would make it easy to dim the wrong text. I give the four codes private names with the same values, so what the listener receives is unchanged and the interface needs no new member.

I leave out saving the pick in the instance state. The activity creates its own fragment object and attaches its listener to that one, so a copy restored by the platform would probably have the mark but no listener, unless the activity deals with that case. That is a separate question about how the activity restores itself. I also do not clear the pick when setConditionType is called: that call probably comes each time the list is about to be shown, and clearing there would defeat the purpose.

A test should pin down three things. With a listener set, tapping each entry delivers 1, 4, 3 and 2 for status, relay, enabled and play, and leaves only that entry selected and at full opacity. After a tap, calling onCreateView again on the same fragment gives a view with the same entry marked. And with no listener, a tap changes neither the look nor the result of a later onCreateView, while an untouched list shows no entry selected.

@@ -2,7 +2,8 @@
  * Offers four text entries for what a scenario should do and reports the tapped one as a code
  * through InterfaceExecuteType.onSelect. The entries map as status 1, relay 4, scenario enabled 3
  * and scenario play 2, following the interface numbering rather than the order they are set up. A
- * missing listener makes every tap do nothing.
+ * missing listener makes every tap do nothing. The last reported entry stays marked for as long as
+ * the fragment lives, also when its view is created again.
  */
 package com.prinorix.asaneh.module_nss31;
 
@@ -18,9 +19,20 @@
 
 public class AddScenarioExecuteType extends Fragment {
 
+    // Codes reported through InterfaceExecuteType.onSelect, following its numbering.
+    private static final int LINK_STATUS = 1;
+    private static final int LINK_SCENARIO_PLAY = 2;
+    private static final int LINK_SCENARIO_ENABLED = 3;
+    private static final int LINK_RELAY = 4;
+
+    private static final float ALPHA_NOT_PICKED = 0.5f;
+
     private InterfaceExecuteType interfaceExecuteType;
 
     private int type = -1;
+
+    // Code of the last reported entry, -1 before the first one.
+    private int pickedLink = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,38 +42,76 @@
         tpTextView textView = view.findViewById(R.id.TextViewStatus);
         textView.setOnClickListener(view1 -> {
 
-            if (interfaceExecuteType != null)
-                interfaceExecuteType.onSelect(1);
+            pick(view, LINK_STATUS);
 
         });
 
         // Reusing the local variable compiles because none of the lambdas capture textView; each
-        // one reads only the listener field.
+        // one captures only the inflated view, which is assigned once, and this fragment.
         textView = view.findViewById(R.id.TextViewRelay);
         textView.setOnClickListener(view1 -> {
 
-            if (interfaceExecuteType != null)
-                interfaceExecuteType.onSelect(4);
+            pick(view, LINK_RELAY);
 
         });
 
         textView = view.findViewById(R.id.TextViewScenarioEnabled);
         textView.setOnClickListener(view1 -> {
 
-            if (interfaceExecuteType != null)
-                interfaceExecuteType.onSelect(3);
+            pick(view, LINK_SCENARIO_ENABLED);
 
         });
 
         textView = view.findViewById(R.id.TextViewScenarioPlay);
         textView.setOnClickListener(view1 -> {
 
-            if (interfaceExecuteType != null)
-                interfaceExecuteType.onSelect(2);
+            pick(view, LINK_SCENARIO_PLAY);
 
         });
 
+        markPicked(view);
+
         return view;
+
+    }
+
+    /**
+     * Marks the tapped entry and reports it. Without a listener nothing is reported, so nothing is
+     * marked either.
+     */
+    private void pick(View root, int link){
+
+        if (interfaceExecuteType == null)
+            return;
+
+        pickedLink = link;
+        markPicked(root);
+
+        interfaceExecuteType.onSelect(link);
+
+    }
+
+    /**
+     * Dims every entry but the picked one. Before the first pick the layout's own look is kept.
+     */
+    private void markPicked(View root){
+
+        if (pickedLink == -1)
+            return;
+
+        markEntry(root.findViewById(R.id.TextViewStatus), LINK_STATUS);
+        markEntry(root.findViewById(R.id.TextViewRelay), LINK_RELAY);
+        markEntry(root.findViewById(R.id.TextViewScenarioEnabled), LINK_SCENARIO_ENABLED);
+        markEntry(root.findViewById(R.id.TextViewScenarioPlay), LINK_SCENARIO_PLAY);
+
+    }
+
+    private void markEntry(View entry, int link){
+
+        boolean picked = link == pickedLink;
+
+        entry.setSelected(picked);
+        entry.setAlpha(picked ? 1f : ALPHA_NOT_PICKED);
 
     }
 
